The course home page reads the local stores on the main thread. Every resume, and every populate pass once it finishes, rebuilds the right-hand grid synchronously. That means a discussion query, one reply-count lookup per topic, an assignments query and an exams query, all while the UI waits. Units with many topics stutter on resume.

Populate passes also share mutable fields. Overlapping passes can hand each other half-built data. A week overview row that was hidden never comes back, even when a later pass finds an overview.

All local reads should happen off the main thread. Each pass should apply only its own data.

Right now PopulateData splits its work oddly. Its doInBackground reads only the instructor guidance and the week overview. Its onPostExecute, which runs on the main thread, calls updateRightItemList. That helper queries discussionStorage, then calls topicResponseCountsDb.fetchByTopicId once for every topic of every discussion, then queries the assignments and the exams. onResume calls the same helper directly. So the heaviest part of a refresh, and the part whose cost grows with the size of the unit, runs on the UI thread.

Take a unit with two discussions of three topics each. Each resume makes one discussion query, six reply-count lookups, one assignments query and one exams query on the main thread. Every populate pass then repeats all nine in onPostExecute. A single fragment creation can reach three or four such passes: the one from onCreateView, the one from UnitTask.onPostExecute, the one from ResponseCountTask, plus the resume itself.

The second weakness is how data moves between threads. The pass writes weekOverview, a fragment field, inside doInBackground. The week overview click listener reads that same field at click time. The right-grid data lives in the fields rightItems and topicResponseCounts. The helper rebuilds them and onPostExecute sets them to null again, so they hold data only briefly and are reused by every pass. That only works because everything touching those two fields currently runs on the main thread. As soon as the grid read moves to the background, shared fields would let one pass overwrite another's lists.

My plan is to give each pass its own snapshot. I will add a small static nested holder, CourseHomeSnapshot, with instructorGuidance, weekOverview, rightItems and topicResponseCounts. The two collections start empty. PopulateData becomes an AsyncTask that returns this snapshot. doInBackground creates the snapshot, fills the two lists it already reads, and then calls the helper to fill the grid items and counts. onPostExecute takes the snapshot and only applies it to the adapters and views.

The helper becomes loadRightItems and writes into the snapshot it receives. The discussions and exams lists become locals there. The private fields rightItems, discussions, exams and topicResponseCounts go away, along with their comments, because nothing else uses them once the helper stops writing them. The null assignments at the end of onPostExecute also go, because the snapshot is a local of that call and is dropped naturally.

I considered keeping updateRightItemList and wrapping the onResume call in its own AsyncTask. That would leave two code paths that fill the adapter slightly differently. The onResume path calls notifyDataSetChanged; the PopulateData path calls setUnit and setNumLargeBoxes. They would also still share fields. Routing onResume through PopulateData is simpler. The file already treats PopulateData as "read the stores and fill the views", and onCreateView, UnitTask and ResponseCountTask all start it that way. onResume now adds a new PopulateData to asyncTaskHelper and then scrolls to the top as before.

One difference matters for onResume. Today onResume calls rightAdapter.notifyDataSetChanged after setting data, and PopulateData never does. I don't know whether setData notifies on its own; it probably does not rely on it, since onResume makes the call explicitly. To keep resume behaviour intact, onPostExecute will now call notifyDataSetChanged after setting the data and the counts. Calling it on passes that previously didn't is harmless; at worst the grid re-binds items it was about to re-bind anyway.

A resume-triggered pass now also runs the rest of onPostExecute. It sets the visibility of the guidance list, the grid and the empty-grid message, and calls setupOrientation. If unitTaskCompleted is true, it also hides the loaders and sets the click listener. All of these are idempotent with respect to the data the pass carries, so a resume pass leaves the screen as any other late pass would. The loaders rule stays intact: they still disappear only when unitTaskCompleted is true, and only UnitTask.onPostExecute sets it to true.

weekOverview stays a protected field, because the click listener reads it when the user taps. Only onPostExecute assigns it, on the main thread, from the snapshot. The listener then always sees the overview of the most recent pass that finished, never a list a background read is still replacing.

While there, I will fix the visibility of weekOverviewRow. The current code only ever sets it to GONE, when a pass after UnitTask finds no overview or empty text. Later passes after ResponseCountTask or a resume may find a non-empty first overview, but the row stays hidden. Since each pass now applies a complete snapshot, the row should follow that snapshot: GONE when the list is empty or the first text is empty, VISIBLE otherwise. The listener has no guard of its own; in practice it calls get(0) only when the row is visible to click.

Null handling and guards stay exactly as they are. loadRightItems keeps the course and unit null check around the discussions and still calls assignmentStorage and examsStorage with course.getLmsId() outside that check. PopulateData.doInBackground still dereferences course and unit for guidance and overview. CourseHomePagerAdapter calls setCourse and setUnit before the fragment runs, so those paths behave as today. The difference is that a failure would now surface from the background step instead of onResume. The order of items in the grid is unchanged: topics first, then assignments with the common ones, then exams.

Several comments need updating. The class header lists who starts PopulateData and should now include onResume and say the reads happen in the background. The ResponseCountTask comment mentions updateRightItemList by name and needs rewording. The onPostExecute comments about clearing data before the adapters see it no longer apply. The note about the grid size being counted before rightItems is cleared becomes simply "the grid is told how many items it holds".

For the two-discussion example, the main-thread work per resume drops from nine store reads to none. Each populate pass makes the same nine reads plus the guidance and overview reads, all inside doInBackground. For the overview row, say the first pass after UnitTask finds an empty list and a later pass finds one overview with text. Today the row stays GONE. With the new code it becomes VISIBLE, and tapping it opens that overview.

A test should check that onResume leaves the adapter holding the same items in the same order as before: topics, then assignments, then exams. It should also check that asyncTaskHelper drains to zero after a resume, which the existing waitFor helper already covers. Another case should give the weekOverview store an empty list first and a non-empty one later. After a second populate pass, weekOverviewRow should be visible. A last check should confirm that the reply-count map the adapter receives is keyed by topic id, as it is today.

@@ -2,8 +2,9 @@
  * Renders one course unit as a page: a left column of instructor guidance and a week overview, and
  * a right grid of discussion topics, assignments and exams. onCreate starts UnitTask, which
  * refreshes the unit's content from the service and then starts ResponseCountTask to refresh the
- * reply count of each topic. UnitTask.onPostExecute, ResponseCountTask and onCreateView each start
- * PopulateData, which reads the local stores and fills the views. The loaders stay visible until a
+ * reply count of each topic. UnitTask.onPostExecute, ResponseCountTask, onCreateView and onResume
+ * each start PopulateData, which reads all the local stores on a background thread and then fills
+ * the views on the main thread. The loaders stay visible until a
  * PopulateData run finishes after UnitTask has set unitTaskCompleted. The background code reads
  * course and unit, so setCourse and setUnit need to be called before those tasks run.
  */
@@ -112,23 +113,16 @@
     private View layout;
 
     /**
-     * updateRightItemList rebuilds these, and PopulateData.onPostExecute clears rightItems and
-     * topicResponseCounts again at its end. They therefore hold data only between those two
-     * points.
-     */
-    private ArrayList<ICourseHomeItem> rightItems;
-    private List<Discussion> discussions;
-    private List<Exam> exams;
-    /**
-     * Reply counts keyed by topic id; they are handed to rightAdapter together with rightItems.
-     */
-    private HashMap<Long, TopicResponseCount> topicResponseCounts;
-    /**
      * Set from outside before the view is created. When it is true, onCreateView replaces the text
      * of the empty-grid message.
      */
     protected boolean noCurrentUnit = false;
 
+    /**
+     * The overview of the latest PopulateData pass that finished. It is assigned only on the main
+     * thread, in PopulateData.onPostExecute, so the week overview click listener never sees a list
+     * that a background read is still replacing.
+     */
     protected List<WeekOverview> weekOverview;
 
     protected ProgressBar instructorGuidanceProgress;
@@ -159,13 +153,10 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilds the grid from the local stores on every resume, so it picks up data stored
-        // since the last pass, then returns the scroll position to the top.
-        updateRightItemList();
-
-        rightAdapter.setData(rightItems);
-        rightAdapter.setTopicResponseCounts(topicResponseCounts);
-        rightAdapter.notifyDataSetChanged();
+        // Starts a fresh read of the local stores on every resume, so the grid picks up data
+        // stored since the last pass, then returns the scroll position to the top. The read runs
+        // in the background like every other populate pass.
+        asyncTaskHelper.add(new PopulateData().execute());
 
         scrollView.scrollTo(0, 0);
     }
@@ -293,15 +284,33 @@
         }
     }
 
-    private void updateRightItemList() {
+    /**
+     * Everything one PopulateData pass reads from the local stores. It is built on the background
+     * thread and handed to the views on the main thread, so overlapping passes never share it.
+     */
+    static final class CourseHomeSnapshot {
+        List<InstructorGuidance> instructorGuidance;
+        List<WeekOverview> weekOverview;
+        /**
+         * The items of the right grid, in display order.
+         */
+        ArrayList<ICourseHomeItem> rightItems = new ArrayList<>();
+        /**
+         * Reply counts keyed by topic id; they are handed to rightAdapter together with rightItems.
+         */
+        HashMap<Long, TopicResponseCount> topicResponseCounts = new HashMap<>();
+    }
+
+    /**
+     * Reads the right grid from the local stores into the given snapshot. It queries the stores,
+     * so it must run off the main thread.
+     */
+    private void loadRightItems(CourseHomeSnapshot snapshot) {
         // The right grid lists every topic of every discussion in the unit first, then the unit's
         // assignments plus the common ones, then the unit's exams.
-        rightItems = new ArrayList<>();
-        topicResponseCounts = new HashMap<>();
-
         if (course != null && unit != null) {
 
-            discussions = discussionStorage.fetchPerCourseUnit(course.getLmsId(), unit.getId());
+            List<Discussion> discussions = discussionStorage.fetchPerCourseUnit(course.getLmsId(), unit.getId());
 
             if (discussions != null) {
 
@@ -310,10 +319,10 @@
 
                     if (topics != null) {
                         for (Topic topic : topics) {
-                            rightItems.add(topic);
+                            snapshot.rightItems.add(topic);
                             // The count is read from the local store, which ResponseCountTask
                             // fills from the service.
-                            topicResponseCounts.put(topic.getId(), topicResponseCountsDb.fetchByTopicId(topic.getId()));
+                            snapshot.topicResponseCounts.put(topic.getId(), topicResponseCountsDb.fetchByTopicId(topic.getId()));
                         }
                     }
                 }
@@ -321,13 +330,13 @@
         }
 
         for (ICourseHomeItem assignment : assignmentStorage.fetchPerCourseUnitAndCommon(course.getLmsId(), unit.getId())) {
-            rightItems.add(assignment);
-        }
-
-        exams = examsStorage.fetchPerCourseUnit(course.getLmsId(), unit.getId());
+            snapshot.rightItems.add(assignment);
+        }
+
+        List<Exam> exams = examsStorage.fetchPerCourseUnit(course.getLmsId(), unit.getId());
 
         for (ICourseHomeItem exam : exams) {
-            rightItems.add(exam);
+            snapshot.rightItems.add(exam);
         }
     }
 
@@ -335,8 +344,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the main thread and only persists data. PopulateData reads the results
-            // later through updateRightItemList.
+            // Runs off the main thread and only persists data. A later PopulateData pass reads the
+            // results back in its own background step.
             List<Discussion> discussions = null;
 
             if (course != null && unit != null) {
@@ -407,24 +416,29 @@
         }
     }
 
-    final class PopulateData extends AsyncTask<Void, Void, Void> {
-
-        private List<InstructorGuidance> instructorGuidance;
+    final class PopulateData extends AsyncTask<Void, Void, CourseHomeSnapshot> {
 
         @Override
-        protected Void doInBackground(Void... arg) {
-            // Both reads use only the local stores, and the guidance includes common items as well
+        protected CourseHomeSnapshot doInBackground(Void... arg) {
+            // Every read of the local stores happens here, off the main thread, and lands in a
+            // snapshot that belongs to this pass alone. The guidance includes common items as well
             // as the unit's own.
-            instructorGuidance = instructorGuidanceStorage.fetchPerCourseUnitAndCommon(course.getLmsId(), unit.getId());
-
-            weekOverview = weekOverviewStorage.fetchPerCourseUnit(course.getLmsId(), unit.getId());
-
-            return null;
+            CourseHomeSnapshot snapshot = new CourseHomeSnapshot();
+
+            snapshot.instructorGuidance = instructorGuidanceStorage.fetchPerCourseUnitAndCommon(course.getLmsId(), unit.getId());
+
+            snapshot.weekOverview = weekOverviewStorage.fetchPerCourseUnit(course.getLmsId(), unit.getId());
+
+            loadRightItems(snapshot);
+
+            return snapshot;
         }
 
         @Override
-        protected void onPostExecute(Void arg) {
-            updateRightItemList();
+        protected void onPostExecute(CourseHomeSnapshot snapshot) {
+            // Only the main thread assigns weekOverview, so the click listener below reads the
+            // overview of the latest pass that finished.
+            weekOverview = snapshot.weekOverview;
 
             // The home unit has no left column. setupOrientation below makes up for it with an
             // extra grid column.
@@ -433,36 +447,30 @@
                 courseHomeLeftLine.setVisibility(View.GONE);
             }
 
-            rightAdapter.setData(rightItems);
+            rightAdapter.setData(snapshot.rightItems);
             rightAdapter.setUnit(unit);
-            rightAdapter.setTopicResponseCounts(topicResponseCounts);
-            // The grid is told how many items it holds, counted before rightItems is cleared
-            // below.
-            discussionsGridView.setNumLargeBoxes(rightItems.size());
-
-            instructorGuidanceAdapter.setData(instructorGuidance);
+            rightAdapter.setTopicResponseCounts(snapshot.topicResponseCounts);
+            rightAdapter.notifyDataSetChanged();
+            // The grid is told how many items it holds.
+            discussionsGridView.setNumLargeBoxes(snapshot.rightItems.size());
+
+            instructorGuidanceAdapter.setData(snapshot.instructorGuidance);
 
             setupOrientation();
 
-            if (instructorGuidance.size() == 0) {
+            if (snapshot.instructorGuidance.size() == 0) {
                 instructorGuidanceListView.setVisibility(View.GONE);
             } else {
                 instructorGuidanceListView.setVisibility(View.VISIBLE);
             }
 
-            if (rightItems.size() == 0) {
+            if (snapshot.rightItems.size() == 0) {
                 discussionsGridView.setVisibility(View.GONE);
                 noDiscussionsView.setVisibility(View.VISIBLE);
             } else {
                 discussionsGridView.setVisibility(View.VISIBLE);
                 noDiscussionsView.setVisibility(View.GONE);
             }
-
-            // The data is dropped once the adapters have it, and onResume rebuilds rightItems
-            // before using it again.
-            instructorGuidance = null;
-            rightItems = null;
-            topicResponseCounts = null;
 
             // Earlier passes, such as the one from onCreateView, fill in data but leave the
             // spinners up. Only a pass that runs after UnitTask has completed removes them and
@@ -483,9 +491,12 @@
                 });
 
                 // Only the first overview is shown and opened, so an empty list, or a first
-                // overview with empty text, hides the whole row.
+                // overview with empty text, hides the whole row. A later pass that finds an
+                // overview with text shows the row again.
                 if ( weekOverview.isEmpty() || weekOverview.get(0).getText().isEmpty() ) {
                     weekOverviewRow.setVisibility(View.GONE);
+                } else {
+                    weekOverviewRow.setVisibility(View.VISIBLE);
                 }
             }
 
